The PK countdown on the mic view looks the same with two minutes left as with three seconds left, so viewers easily miss that a round is about to end. Show the last ten seconds in a red warning colour, and return to the layout's normal colour whenever more time remains.

Each tick does one of two things with mUserMicTimeTv. When mTime is zero or less it makes the text invisible; otherwise it makes the text visible and writes the time as minutes and seconds. Nothing else depends on how much time is left, so the digits are the only sign that the round is closing. The view already knows the remaining seconds at that point, so the emphasis belongs in the tick rather than in LiveRoomChatFragment, which calls bindMicInfo and setTimer but would otherwise need a countdown of its own.

I choose the colour on every visible tick instead of switching once when the count reaches ten. mTime is also written by bindMicInfo, setTimer and reset, so the count can start below ten or rise above it again. A one-time switch would miss the first case and leave the text red in the second. Setting the colour from the current mTime handles both without any extra state.

The normal colour should remain whatever the layout defines, so I take it from textColors rather than hard-coding a second value. The value is lazy because the TextView does not exist yet when the properties are initialised. That brings one trap: if the first visible tick is already in the warning range and sets red first, a later read would store red as the normal colour. The tick therefore reads the stored colours before it sets anything.

With mTime = 11 the text is 00:11 in the layout's colour, both now and afterwards. With mTime = 10 the present lines show 00:10 in that same colour, while the new lines show it in red, and this continues down to 00:01. At 0 the text is still hidden, so its colour does not matter. A test should pin down the boundary between 11 and 10, and also a view whose first count is 5 and which is then bound with 60: it must go from red back to the layout's colour. Callers need no changes, but they will see the red text without opting in.

@@ -50,6 +50,19 @@
      * reads and decrements it on the UI thread.
      */
     private var mTime = 0
+
+    /**
+     * With this many seconds left or fewer, the countdown text is shown in mWarnTimeColor.
+     */
+    private val mWarnTime = 10
+    private val mWarnTimeColor = 0xFFFF4444.toInt()
+
+    /**
+     * Text colours the layout gives the countdown. Lazy, because the TextView is only found in
+     * initView; it must be read before the warning colour is first set.
+     */
+    private val mNormalTimeColors by lazy { mUserMicTimeTv.textColors }
+
     var mTimer: Timer = Timer()
 
     @JvmField internal var mMicInfo: MicInfoMsgData?= null
@@ -124,6 +137,14 @@
                     } else {
                         mUserMicTimeTv.visibility = View.VISIBLE
 
+                        // Read before any colour is set, so that red is never kept as the normal one.
+                        val normalColors = mNormalTimeColors
+                        if (mTime <= mWarnTime) {
+                            mUserMicTimeTv.setTextColor(mWarnTimeColor)
+                        } else {
+                            mUserMicTimeTv.setTextColor(normalColors)
+                        }
+
                         mUserMicTimeTv.text = String.format("%02d:%02d", mTime / 60, mTime % 60)
                     }
 
